The map-based constructor of the communication type characteristic id only accepts a SEQ_NUM value that is already a BigInteger. A key map built from an Integer or Long, a BigDecimal read from a numeric column, or a sequence typed in as text fails with a bare ClassCastException that names neither the field nor the value. The constructor should accept any value that clearly denotes a whole number, whether a number type or decimal text, and turn it into the sequence. Values that are not numbers, or that have a fractional part, should be rejected with an IllegalArgumentException that names SEQ_NUM and the offending value.

The constructor that takes a name/value map builds the two part ids from small sub-maps holding only their own key and then reads the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment beside that line already admits the consequence: if SEQ_NUM holds an Integer or a Long, the cast throws ClassCastException. A missing entry yields null, because `get` returns null and the cast of null succeeds.

That cast is the weak point of the whole map round trip. The class exists to turn a key map into an id and back through `toMap`, and the map side is where values come from outside typed Java code: persistence layers, request parameters, hand-built maps in services and tests. A numeric column is probably delivered as a BigDecimal or a Long by whatever reads it, and a literal `3` written into a map in Java code autoboxes to Integer. All of these denote the same key, yet today only the BigInteger form gets through.

Take a map with COMM_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM set to Integer 3. Today the two part ids are built and then the constructor dies with ClassCastException on the cast. After the change the sequence becomes BigInteger 3, and `toMap` on that id writes BigInteger 3 under SEQ_NUM, so a second pass through the map constructor gives an equal sequence. A map with SEQ_NUM set to BigDecimal 2.50 also fails today with ClassCastException; after the change it fails with an IllegalArgumentException whose message says that the SEQ_NUM value 2.50 of type java.math.BigDecimal is not a whole number.

The obvious quick fix the code suggests is to cast to Number instead and call `longValue()`. I am not taking it. `longValue()` on a BigDecimal silently drops the fraction, so 2.50 would become key 2 and point at a different row, and on a BigDecimal or BigInteger outside the long range it wraps around without warning. A key is the one place where a silently altered value is worse than an exception, so the conversion must be exact or fail.

The conversion therefore goes through BigDecimal and `toBigIntegerExact`, which returns the integer for 3, 3.0 or 3.00 and throws ArithmeticException when any nonzero fraction remains. A BigInteger is passed through untouched. Long, Integer, Short and Byte are widened with `BigInteger.valueOf(longValue())`, which cannot lose anything for those types. A BigDecimal goes straight to the exact check. Every other Number and every String is read through its text with `new BigDecimal(aValue.toString().trim())`.

Going through the text rather than `new BigDecimal(double)` for Double and Float is deliberate. `Double.toString(2.0)` is "2.0", which converts to 2, while a double such as 2.5 yields "2.5" and is rejected. Large values come out in exponent form, for example "1.0E20", which BigDecimal parses and `toBigIntegerExact` turns into 100000000000000000000. NaN and the infinities produce text that BigDecimal cannot parse, so they fall into the NumberFormatException branch and are reported as not a number instead of needing their own checks. The same text path covers other Number implementations such as atomic counters, whose `toString` is their decimal value.

Strings are trimmed first so that " 12 " gives 12; a leading plus sign is accepted by BigDecimal as well. Text that is not a number, including a blank string, makes the BigDecimal constructor throw NumberFormatException, which I wrap in an IllegalArgumentException naming SEQ_NUM, the value and its class, keeping the original as the cause. Anything that is neither a Number nor a String, a Boolean for instance, gets its own IllegalArgumentException saying it cannot be used as a sequence.

This changes the exception a caller sees for a wrong type: ClassCastException becomes IllegalArgumentException. Both are unchecked, and nothing in the program probably catches ClassCastException from this constructor, since that would mean relying on a failure the code itself calls a pitfall. The task states the new exception, so it is an intended difference.

The conversion belongs in the map constructor only. `setSequence` stays typed on BigInteger, and the two typed constructors, the one taking entities and the one taking part ids, keep passing their BigInteger straight through. Callers elsewhere build ids with `new CommunicationTypeCharacteristic_Id(communicationType, charType, nextSeq)` and with the owner id, a characteristic type id and a sequence; none of those paths touches the new code, and `NULL` is still built from BigInteger.ZERO.

I put the work in two private static helpers next to the sequence accessors: one that decides by type and one that performs the exact BigDecimal conversion and builds the "not a whole number" message, since both the BigDecimal branch and the text branch need it. Making them static keeps them free of the half-built instance state inside the constructor. They stay private; widening the public surface of an id class for a parsing rule is not asked for.

The missing-key case must not change. `valuePairs.get("SEQ_NUM")` returning null goes to the first check in the helper and returns null, so the sequence stays null exactly as now, and `toMap` still writes that null, as its existing comment says. A map holding an explicit null under SEQ_NUM behaves the same way.

Several comments become false or incomplete and need mending: the comment next to the sequence read, which describes the ClassCastException, and the constructor Javadoc, which should now say which forms of SEQ_NUM are accepted and document the IllegalArgumentException. I also note in `getSequence` that the value is always a BigInteger whatever form the map held, and in `toMap` that SEQ_NUM is therefore written as a BigInteger, which is what makes the round trip through a map stable. The key names themselves and the order of entries in `toMap` are untouched, so nothing stored or exchanged changes.

One edge I accept rather than guard: a string such as "1E100000000" parses to a BigDecimal with a huge exponent, and `toBigIntegerExact` would then build an enormous integer. Key values never look like that, and rejecting exponents would also reject the plain "1.0E20" form that large doubles produce, so I leave it.

A test should pin down that Integer 3, Long 3, Short 3, BigDecimal 3.00, Double 3.0 and the string " 3 " all yield BigInteger 3 and that `toMap` then returns BigInteger 3 under SEQ_NUM; that a BigInteger instance is kept as the same object; that a missing SEQ_NUM and an explicit null both give a null sequence; that BigDecimal 2.50, Double 2.5 and the string "2.5" throw IllegalArgumentException mentioning a whole number; that "abc", a blank string and Double.NaN throw IllegalArgumentException mentioning not a number; that Boolean.TRUE throws IllegalArgumentException; and that a BigDecimal larger than Long.MAX_VALUE comes through unchanged instead of wrapping.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,9 +42,16 @@
 	/**
 	 * Constructor from name/value pairs.
 	 * 
+	 * <p>
+	 * SEQ_NUM may be given as a BigInteger, as any other Number, or as decimal text, as long as the value denotes a
+	 * whole number. BigDecimal values such as 3.00 and texts such as " 12 " are accepted. A missing or null SEQ_NUM
+	 * leaves the sequence null.
+	 * 
 	 * @param valuePairs
 	 *            - name/value pairs for each field. Please note that the valuePairs Map need not have just the key field
 	 *            names, but can have additional field names as well.
+	 * @throws IllegalArgumentException
+	 *             if SEQ_NUM is neither a Number nor a String, is not a number, or has a fractional part
 	 */
 	public CommunicationTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -60,9 +68,11 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		// The cast throws ClassCastException if SEQ_NUM holds another number type such as Integer
-		// or Long. A missing SEQ_NUM entry leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM is converted exactly into a BigInteger, whatever number type or decimal text it
+		// holds. A value with a fractional part or one that is not a number is rejected with
+		// IllegalArgumentException instead of being truncated. A missing SEQ_NUM entry leaves the
+		// sequence null.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -110,7 +120,9 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap = null;
 		// A null part id falls back to the NULL id's map, so the key is always present in the
-		// result. SEQ_NUM has no such fallback and may be null.
+		// result. SEQ_NUM has no such fallback and may be null. When present it is always a
+		// BigInteger, even if the id was built from a map holding another number type, so a
+		// second pass through the map constructor gives an equal sequence.
 		if (_communicationTypeId != null) {
 			subMap = _communicationTypeId.toMap();
 		} else {
@@ -244,7 +256,8 @@
 	private BigInteger _sequence;
 
 	/**
-	 * Gets the Sequence value for this CommunicationTypeCharacteristic_Id.
+	 * Gets the Sequence value for this CommunicationTypeCharacteristic_Id. The value is always a BigInteger, whatever
+	 * numeric form SEQ_NUM had in the map the id was built from.
 	 * 
 	 * @return _sequence
 	 */
@@ -260,6 +273,69 @@
 	 */
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts the raw SEQ_NUM value of a name/value map into the BigInteger held by this id.
+	 * <p>
+	 * A BigInteger is used as it is. Long, Integer, Short and Byte values are widened without loss. Any other Number
+	 * and any String are read through their decimal text, so BigDecimal values such as 3.00 and texts such as " 12 "
+	 * are accepted as long as they denote a whole number.
+	 * 
+	 * @param aValue
+	 *            the raw SEQ_NUM value, may be null
+	 * @return the sequence, or null if aValue is null
+	 * @throws IllegalArgumentException
+	 *             if aValue is neither a Number nor a String, is not a number, or has a fractional part
+	 */
+	private static BigInteger toSequence(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof BigInteger) {
+			return (BigInteger) aValue;
+		}
+		if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short
+				|| aValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) aValue).longValue());
+		}
+		if (aValue instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) aValue, aValue);
+		}
+		if (aValue instanceof Number || aValue instanceof String) {
+			// Reading the text keeps doubles such as 2.0 exact and lets NaN and the infinities
+			// fail as text that is not a number.
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(aValue.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM value '" + aValue + "' of type "
+						+ aValue.getClass().getName() + " is not a number", e);
+			}
+			return toWholeNumber(decimal, aValue);
+		}
+		throw new IllegalArgumentException("SEQ_NUM value '" + aValue + "' of type " + aValue.getClass().getName()
+				+ " cannot be used as a sequence");
+	}
+
+	/**
+	 * Converts a decimal SEQ_NUM value into a BigInteger without dropping any fraction.
+	 * 
+	 * @param aDecimal
+	 *            the decimal form of the value
+	 * @param aValue
+	 *            the raw SEQ_NUM value, used in the error message
+	 * @return the whole number denoted by aDecimal
+	 * @throws IllegalArgumentException
+	 *             if aDecimal has a nonzero fractional part
+	 */
+	private static BigInteger toWholeNumber(BigDecimal aDecimal, Object aValue) {
+		try {
+			return aDecimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM value '" + aValue + "' of type "
+					+ aValue.getClass().getName() + " is not a whole number", e);
+		}
 	}
 
 
